After a memory clean has played its animation and reached the result screen, turning the device or any other configuration change recreates the screen and replays the whole vacuum animation before the result comes back. The previous instance's animations also keep running after it is destroyed, and they still try to show the result on the dead activity. The same happens when the user backs out during the animation and the screen closes. A recreated screen should return straight to the result it already reached, and a closed screen should stop its animations and never try to show anything again.

The screen chooses its mode in initialize purely from the intent: when getBoolean("showResult") is false it calls startCleaningAnimation, otherwise showResult. onCreate receives savedInstanceState but passes it only to super.onCreate, and this class writes nothing to the outgoing state. Opened from the analysis screen with showResult false, the screen plays the sequence, shows the result, and is then rotated. The new instance reads the same intent, gets false again, and replays a swing that runs six one-second passes plus the 500 ms delay and 550 ms rotation of the shine, about seven seconds, before the result appears a second time. The user already saw their cleaned size, so this replay is simply wrong.

The second half of the problem is that the animators outlive the activity. The vacuum ObjectAnimator, the eight-second icon ObjectAnimator and the shine's ViewPropertyAnimator are all started and forgotten. When the old instance is torn down mid-animation, whether by rotation or because the back key opened the rate dialog and the dialog finished the screen, the vacuum listener still reaches showShineAnimation, and the shine rotation listener still reaches showResult. That method then sets up a toolbar and commits a fragment transaction on an activity whose state is already saved. The commit probably throws and lands in the catch that prints and calls finish on a screen that is already gone. The destroyed activity is also held alive by those animations until they end.

For the restore, I keep a boolean recording that the result was reached, set in showResult right after the layouts are swapped, and write it into onSaveInstanceState under a "resultShown" key. initialize takes savedInstanceState and goes to showResult when either the intent extra is true or the restored flag is set. With the same rotation as before, the new instance now sees resultShown true and calls showResult immediately. The toolbar, bar colours and size text are rebuilt. replace() swaps whatever FunctionsFragment the fragment manager restored into functionsList for a fresh one, so there is still exactly one. I leave the extras read first in the condition so that the documented requirement that the bundle be present stays as it is.

I considered keying the restore on the visibility of resultLayout. A recreated activity inflates the layout fresh, so only saved state can carry this. I also considered storing the flag in the intent with putExtra. That would leak into any later reuse of the intent and blur the meaning of the caller's showResult extra, so instance state is the right place.

For teardown, I keep the two ObjectAnimators in fields and cancel them in onDestroy. Cancelling alone is not enough. A cancelled Animator still delivers onAnimationEnd, and the vacuum listener would then start the shine, whose end in turn would call showResult, the exact path I want to close. So I call removeAllListeners on the vacuum animator before cancelling it. On the shine I call setListener(null) before cancel. The ViewPropertyAnimator reads its listener when each event fires, which is also why the existing duration check against 550 is needed at all. Once that listener is cleared, neither the 500 ms fades nor the rotation can reach showResult. The icon animator has no listener, so cancelling it is enough.

In result mode, startCleaningAnimation never runs, so both animator fields and shineImage stay null, and onDestroy has to skip them. Each cancel is therefore wrapped in a null check. super.onDestroy runs last, so BaseActivity's own teardown still happens after the animations are stopped.

Rotating mid-animation, before the result is reached, saves resultShown as false, and the new instance replays the animation from the start. I accept this, since the result genuinely has not been shown yet. What changes is that the old instance no longer fires into a dead screen. The class header comment describes when the result appears at once, so it has to mention the restored case too.

A test should open the screen with showResult false, let the result appear, recreate the activity and check that resultLayout is visible, cleanLayout is gone and a single FunctionsFragment sits in functionsList without the animation restarting. A second case should finish the activity during the vacuum swing and check that showResult never runs afterwards.

@@ -5,7 +5,9 @@
  * across the screen, while a vacuum image swings up and down. When the swing ends, a shine image
  * grows and spins, and the end of its rotation calls showResult. showResult swaps the layouts,
  * colours the bars, fills in the cleaned size from CleanMemoryRecorder and embeds
- * FunctionsFragment. Back and up both go to the rate dialog.
+ * FunctionsFragment. An activity recreated after the result was already shown returns to it at
+ * once instead of replaying the animation, and a destroyed activity stops its animations so they
+ * never reach the shine or the result. Back and up both go to the rate dialog.
  */
 package br.com.lanvato.booster.views.activities;
 
@@ -49,6 +51,8 @@
     private View resultLayout,cleanLayout;
     private ViewGroup iconContainer;
     private ImageView vacuumImage,shineImage;
+    private ObjectAnimator vacuumAnimator,iconAnimator;
+    private boolean resultShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +60,16 @@
         appBar=(AppBarLayout) findViewById(R.id.appBar);
         resultLayout=findViewById(R.id.resultLayout);
         cleanLayout=findViewById(R.id.makeCleanLayout);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         Bundle extras=getIntent().getExtras();
         // A missing showResult key reads as false, which runs the animation; the extras bundle
-        // itself must be present.
-        if(extras.getBoolean("showResult")){
+        // itself must be present. An activity recreated after the result was already shown goes
+        // back to it at once instead of replaying the animation.
+        boolean restoredResult=savedInstanceState!=null && savedInstanceState.getBoolean("resultShown");
+        if(extras.getBoolean("showResult") || restoredResult){
             showResult();
         }else {
             startCleaningAnimation();
@@ -105,6 +111,7 @@
                 showShineAnimation();
             }
         });
+        vacuumAnimator=animator;
     }
 
     private void showShineAnimation() {
@@ -151,6 +158,7 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(8000);
         animator.start();
+        iconAnimator=animator;
     }
 
     private void addAppIcon(final Uri uri){
@@ -200,6 +208,27 @@
             return false;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resultShown",resultShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are dropped before cancelling, because a cancelled animation still reports its
+        // end and would go on to the shine or the result on an activity that is gone.
+        if(vacuumAnimator!=null){
+            vacuumAnimator.removeAllListeners();
+            vacuumAnimator.cancel();
+        }
+        if(iconAnimator!=null)
+            iconAnimator.cancel();
+        if(shineImage!=null)
+            shineImage.animate().setListener(null).cancel();
+        super.onDestroy();
     }
 
     /**
@@ -221,6 +250,7 @@
             appBar.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.VISIBLE);
             cleanLayout.setVisibility(View.GONE);
+            resultShown=true;
             TextView size=(TextView)findViewById(R.id.result_clean_size);
             size.setText(SizeFormatter.format(CleanMemoryRecorder.getInstance().getCleanedSize(this),0));
             Fragment fragment=new FunctionsFragment();
